Saving and loading parkour courses is fragile. Saving deletes the existing file before writing the new one, so a failed write can leave every course lost. Loading assumes the entries are numbered without gaps and are all well-formed. One missing number or malformed entry throws out of loading and drops every course after it.

Saving should leave the previous file untouched until the new contents are fully written, and keep the previous version as a fallback. Loading should read every usable course, skip bad entries, and use that fallback when the main file cannot be read. The file format stays the same.

Today `save` starts by deleting parkours.json if it exists and returns early when there are no courses. Otherwise it calls `createNewFile` and builds a json-simple `JSONObject` keyed by a running counter. Only then does it open a `FileWriter` on the same file and write the string. The old contents are therefore gone before anything new has been produced. If `serialize` throws for one course, the exception leaves `save` uncaught; if the `FileWriter` cannot open or write, the exception is printed and the method returns. What is left is no file or a partial one. Since `Parkour` calls `save` when the plugin shuts down, the likely result is that every course disappears on the next start.

`init` has the mirror problem. After parsing, it loops `i` from 0 to `jsonObject.size() - 1` and calls `jsonObject.get(Integer.toString(i)).getAsJsonObject()`. That is correct only when the keys are exactly "0" through size minus one. Suppose someone removes course "1" by hand from a file holding "0", "1" and "2". The object then has size 2, the loop asks for "1", `get` returns null, and the call throws a NullPointerException. The surrounding catch handles only `JsonSyntaxException`, `JsonIOException` and `IOException`, so the NPE leaves `init` entirely. Course "2" is never read, and the failure probably surfaces while the plugin is enabling. An entry whose value is not an object fails the same way with an `IllegalStateException` from `getAsJsonObject`. So does any runtime exception inside `ParkourObj.deserialize`.

I want both directions to be robust without touching the stored format. The keys stay the counters 0, 1, 2, and each value stays whatever `serialize` produces. An existing file loads exactly as before, and a file written by the new code loads in the old code too.

For saving, I build the JSON object first, exactly as now, and write it to a temporary sibling file, parkours.json.tmp. Only after that write succeeds do I touch the real file. First I copy the current parkours.json to parkours.json.bak. Then I move the temporary file over parkours.json with `Files.move`, asking for `ATOMIC_MOVE` and falling back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. If the temporary write fails, I delete the temporary file and return, and parkours.json keeps the previous save. A failed backup copy is printed but does not block the main replacement, because the fresh data matters more than the fallback. If the move itself fails, the temporary file is deleted and the old main file stays. The `createNewFile` call becomes pointless, because `FileWriter` creates the temporary file itself.

I considered simply moving the delete after the write, but that cannot work: the writer targets the same path, so there is no point at which both the old and the new contents exist. Writing to one file and renaming it over the other is the standard way to get an all-or-nothing replacement. `java.nio.file` is in the standard library, so no new dependency is needed.

The empty case needs care. The present comment promises that with no courses no file remains and the next `init` loads nothing. With a backup file around, that promise would break if `init` fell back to the backup whenever the main file was missing. The courses the user just deleted would come back. So when the map is empty I delete both parkours.json and parkours.json.bak. `init` also still returns immediately when parkours.json does not exist, and consults the backup only when the main file exists but cannot be read. The atomic move means the main file is never absent in the middle of a normal save, so "missing" reliably means "no courses".

For loading, I pull the per-file work into a private `loadFile(File)` that returns whether the file was read as a JSON object. It returns false on a syntax error, an I/O error, or a top-level value that is not a `JsonObject`. That covers an empty or truncated file, which Gson probably parses as `JsonNull` or rejects with a syntax error. `init` calls it on parkours.json and, on false, on parkours.json.bak if that exists. The fallback is decided before any entry is processed. A main file that parses is never mixed with the backup, and a bad main file contributes nothing before the backup is tried.

Inside `loadFile` I iterate `jsonObject.entrySet()` instead of counting. Gson keeps insertion order, so files written by `save` are still read in the order of their keys. Gaps no longer matter, and any extra keys are read too. A value that is not a JSON object is skipped. Each `deserialize` call and the following `put` sit in their own try that catches `RuntimeException`, prints it like the rest of the file does, and continues. One broken course therefore costs only itself. A `null` result from `deserialize` is still skipped as before, and the map key is still the lowercased name, so `getParkour`, `createParkour` and `deleteParkour` behave as they do now.

Take the file from earlier, {"0": A, "2": C}. Today it yields course A and then an NPE out of `init`. With the new code both A and C are loaded. Now take a save whose write throws an `IOException` halfway. Today parkours.json has already been deleted and recreated, so the next start probably finds an empty or partial file and loads no courses. With the new code only parkours.json.tmp is affected and then deleted. The next start loads the same courses as the previous one.

One edge I accept is a save that runs after `init` fell back to the backup. The broken main file then gets copied over the backup just before it is replaced. The replacement contains the courses loaded from the backup, so nothing is lost unless the final move also fails. I also introduce constants for the three file names so that `init` and `save` cannot drift apart on the path.

Callers see no API change. `init`, `save` and `getParkours` keep their signatures, and `Parkour` still calls `init` on enable and `save` later. Its `getParkours().forEach(... finish ...)` loop is unaffected. The visible differences are two new files in the data folder, and that loading no longer aborts on malformed entries. The header comment currently says `save` deletes the old file first and describes loading only from parkours.json, so I rewrite it. The comment on the loop in `init` also becomes false and is replaced.

A test should pin down that a file with keys "0" and "2" loads both courses. It should also check that a non-object entry or a throwing `deserialize` skips just that entry. An unparsable main file with a valid backup should load the backup's courses. A failed temporary write should leave parkours.json byte-for-byte unchanged. Saving with no courses should leave neither parkours.json nor parkours.json.bak, so the next `init` loads nothing. Finally, a round trip of save and init should reproduce the same set of names.

@@ -1,13 +1,16 @@
 /*
  * Keeps parkour courses in a map keyed by lowercased name, so names are unique regardless of case.
  * Also reads the shared spawn location, player limits and time limit from the config. init loads
- * courses from parkours.json. save writes them back as a JSON object whose keys are the counters
- * 0, 1, 2 and so on, which is the layout init reads. createParkour and deleteParkour change only
- * the in-memory map until save runs.
+ * courses from parkours.json, falling back to parkours.json.bak when the main file cannot be read.
+ * save writes them back as a JSON object whose keys are the counters 0, 1, 2 and so on, which is
+ * the layout init reads; it writes a temporary file first and replaces parkours.json only once that
+ * write succeeds, keeping the previous file as the backup. createParkour and deleteParkour change
+ * only the in-memory map until save runs.
  */
 package me.ixrino.parkour.manager;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +20,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 
@@ -31,6 +37,10 @@
 public class ParkourManager {
 
     /** Variables */
+    private static final String FILE_NAME = "parkours.json";
+    private static final String BACKUP_FILE_NAME = "parkours.json.bak";
+    private static final String TEMP_FILE_NAME = "parkours.json.tmp";
+
     private Parkour parkour;
 
     @Getter private Location spawnLocation;
@@ -90,56 +100,72 @@
 
         this.timeForParkour = this.parkour.getConfig().getInt("timeForParkour");
 
-        File file = new File(this.parkour.getDataFolder(), "parkours.json");
+        File file = new File(this.parkour.getDataFolder(), FILE_NAME);
 
         if (!file.exists())
             return;
 
+        // A main file that cannot be parsed as a JSON object falls back to the copy kept by the
+        // previous save; a missing main file means there are no courses.
+        if (!this.loadFile(file)) {
+            File backup = new File(this.parkour.getDataFolder(), BACKUP_FILE_NAME);
+
+            if (backup.exists()) {
+                this.loadFile(backup);
+            }
+        }
+    }
+
+    private boolean loadFile(final File file) {
         JsonParser jsonParser = new JsonParser();
 
         try (FileReader fileReader = new FileReader(file)) {
             final Object obj = jsonParser.parse(fileReader);
 
             if (!(obj instanceof JsonObject)) {
-                return;
+                return false;
             }
 
             final JsonObject jsonObject = (JsonObject) obj;
 
-            // Expects keys "0" up to size minus one, as save writes them; a course for which
-            // deserialize returns null is skipped.
-            for (int i = 0; i < jsonObject.size(); i++) {
-                final JsonObject json = jsonObject.get(Integer.toString(i)).getAsJsonObject();
-
-                final ParkourObj parkourObj = ParkourObj.deserialize(this.parkour, json);
-
-                if (parkourObj != null) {
-                    this.parkours.put(parkourObj.getName().toLowerCase(), parkourObj);
+            // Every entry is read whatever its key, so a gap in the counters loses nothing; an entry
+            // that is not an object, that fails to deserialize or for which deserialize returns null
+            // is skipped without stopping the others.
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                final JsonElement element = entry.getValue();
+
+                if (element == null || !element.isJsonObject()) {
+                    continue;
                 }
-            }
-
+
+                try {
+                    final ParkourObj parkourObj = ParkourObj.deserialize(this.parkour, element.getAsJsonObject());
+
+                    if (parkourObj != null) {
+                        this.parkours.put(parkourObj.getName().toLowerCase(), parkourObj);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return true;
         } catch (JsonSyntaxException | JsonIOException | IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void save() {
-        File file = new File(this.parkour.getDataFolder(), "parkours.json");
-
-        if (file.exists()) {
-            // The old file is deleted first, so with no courses no file remains and the next init
-            // loads nothing.
+        File file = new File(this.parkour.getDataFolder(), FILE_NAME);
+        File backup = new File(this.parkour.getDataFolder(), BACKUP_FILE_NAME);
+
+        if (this.parkours == null || this.parkours.isEmpty()) {
+            // With no courses neither file remains, so the next init loads nothing and cannot fall
+            // back to courses that were deleted.
             file.delete();
-        }
-
-        if (this.parkours == null || this.parkours.isEmpty()) {
+            backup.delete();
             return;
-        }
-
-        try {
-            file.createNewFile();
-        } catch (IOException exc) {
-            exc.printStackTrace();
         }
 
         final JSONObject obj = new JSONObject();
@@ -152,11 +178,36 @@
             ++i;
         }
 
-        try (FileWriter fileWriter = new FileWriter(file)) {
+        File temp = new File(this.parkour.getDataFolder(), TEMP_FILE_NAME);
+
+        // The courses go to a temporary file first; the existing file is replaced only once that
+        // write has succeeded, so a failed write leaves the previous save intact.
+        try (FileWriter fileWriter = new FileWriter(temp)) {
             fileWriter.write(obj.toJSONString());
             fileWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        if (file.exists()) {
+            try {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
         }
     }
 
